Tapping the update time twice within a few seconds breaks the refresh. Each tap starts a fetch whose result arrives five seconds later, and nothing stops a fetch that is already running. All fetches share one follow-up counter, and every tap resets it. So an older refresh can make a third fetch, a newer one can lose its follow-up, and a late, older result can overwrite a newer one on screen.

Each tap should start a clean refresh that replaces any refresh still running. Only the latest tap's results should be rendered, and each refresh should make at most one follow-up fetch.

Right now a tap on the update-time row or text sets retryCount to 0 and calls loadDeviceDetail. That method subscribes to getDeviceDetail with a five second delay before the main-thread callback runs. The callback increments retryCount on every "000" response and renders through showDeviceDetail. If the data is not real-time or has no status entity, it calls loadDeviceDetail again unless retryCount is already above 1. Every subscription is added to disposables, and nothing is ever cancelled.

The flaw is that retryCount belongs to the fragment, while the thing it is meant to count belongs to one tap. Because every response waits five seconds, a second tap while the first is pending is easy to make. Take this sequence. Tap A resets the counter to 0. A's response makes it 1 and starts follow-up A2. Tap B resets it to 0 and starts fetch B. A2 arrives first and makes the counter 1, so the check retryCount > 1 fails and a third fetch, A3, goes out for a cycle that should already be over. B's response then makes it 2 and stops, so B never gets the follow-up it was due.

A second order of events gives a different error. Tap A, then tap B, both reset to 0. A's response makes 1 and fetches A2. B's response makes 2 and stops without its follow-up. A2 makes 3. Either way the limit no longer means one follow-up per tap.

Aside from the counter, results from the superseded cycle still reach showDeviceDetail and rewrite updateTimeTv after the newer cycle has written its own. Whichever result lands last wins, not whichever tap was last.

I see two ways out. One is to ignore taps while a cycle is running. That feels wrong for a control the user presses precisely because they want fresh data, and the host's onRefresh is called on every tap anyway. The other is to let a new tap supersede the old cycle: cancel its pending fetch and start over. I take the second.

Cancelling also removes the stale-render problem for free. A disposed RxJava observer drops onNext, so a cancelled cycle can neither render nor schedule its own follow-up.

For the counter, the cleanest cure is to stop sharing it at all. loadDeviceDetail takes the attempt number of its cycle as a parameter. The tap starts attempt 1 and the follow-up is attempt attempt + 1, so no later tap can reset a number that lives in the callback's closure. The stop condition becomes attempt >= MAX_REFRESH_ATTEMPTS with the constant at 2. That matches the old rule exactly: the old counter was 1 on the first "000" response and 2 on the follow-up, and the old check stopped at retryCount > 1. The behaviour of a single, undisturbed tap is unchanged.

A non-"000" response still only toasts and ends the cycle, as before. The old counter never counted those responses, and the new attempt number never leads to a fetch from them.

To cancel, I need the subscription of the fetch the cycle is currently waiting on. The onSubscribe consumer already receives that Disposable and adds it to disposables, so it also stores it in a new refreshDisposable field.

The hand-off to the follow-up works without extra care. The follow-up is subscribed from inside the current onNext, and the onSubscribe chain runs synchronously on the calling thread. subscribeOn passes onSubscribe downstream before scheduling, so refreshDisposable already points at the follow-up when the old subscription completes. I deliberately do not cancel anything on that internal path, only on a tap.

The cancel step lives in a small private helper called from the tap handler before loadDeviceDetail(1). It uses CompositeDisposable.remove, which disposes and drops the entry, so disposables does not keep growing with dead fetches. If the entry is not found there (remove then does not dispose), it calls dispose directly.

One more side effect needs handling. A cancelled fetch already called showProgress in doOnSubscribe and will never reach dismissProgress in its callbacks. So the helper calls dismissProgress when the stored subscription is still live. A completed subscription reports isDisposed as true, because LambdaObserver marks itself disposed on complete and on error, so a finished cycle does not get a second dismiss. How BaseFragment pairs showProgress and dismissProgress probably makes this balance matter, but that is still to be checked.

The text that goes stale has to change with the code. The class header says retryCount is shared between the tap handler and the callback. The field comment describes the counter. The worked example in the callback walks through retryCount values, and the tap handler comment talks about a reset. All of these now describe per-cycle attempts and cancellation instead. The comment on the onSubscribe consumer also mentions that the Disposable is kept as the current refresh.

Outside callers are not affected. newInstance, showDeviceDetail, onViewClicked and RefreshCallBack keep their signatures. loadDeviceDetail and the counter were private. The host's own loadDeviceDetail is a separate method in its own class.

A test should pin down four things. First, one tap with two non-real-time "000" responses makes exactly two fetches. Second, one tap with a real-time response makes one. Third, a second tap during the five second wait cancels the first cycle, so its response never reaches showDeviceDetail and the second cycle still gets its follow-up. Fourth, progress is dismissed once for the cancelled fetch.

@@ -4,8 +4,9 @@
  * the update-time row runs loadDeviceDetail, which fetches the device detail and renders it
  * through the same showDeviceDetail. When the reading is not real-time, loadDeviceDetail may fetch
  * once more. token and deviceId start from the arguments set by newInstance and are overwritten by
- * each rendered result, so the history screens open for the latest device. retryCount is shared
- * between the tap handler and the fetch callback, and it limits that follow-up fetch.
+ * each rendered result, so the history screens open for the latest device. Each tap starts one
+ * refresh cycle and cancels any cycle still in flight; the cycle carries its own attempt number,
+ * which limits that follow-up fetch, so only the latest tap's results are rendered.
  */
 package com.pelralia.angel.yonghu.fragment;
 
@@ -90,10 +91,14 @@
      */
     private RefreshCallBack refreshCallBack;
     /**
-     * Counts "000" responses since the last tap; the fetch callback asks for a repeat only while
-     * it is 1 or less.
-     */
-    private int retryCount;
+     * Fetches one refresh cycle may make: the tapped fetch plus one follow-up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+    /**
+     * Subscription of the fetch the current refresh cycle is waiting on, or null before the first
+     * tap; a new tap cancels it so a superseded cycle can neither render nor fetch again.
+     */
+    private Disposable refreshDisposable;
     private Unbinder unbinder;
 
     /**
@@ -156,7 +161,27 @@
         unbinder.unbind();
     }
 
-    private void loadDeviceDetail() {
+    /**
+     * Cancels the fetch of the refresh cycle in flight, if any, so its result is never delivered.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable == null) {
+            return;
+        }
+        if (!refreshDisposable.isDisposed()) {
+            // The cancelled fetch never reaches its callbacks, so its progress is dismissed here.
+            dismissProgress();
+        }
+        if (disposables == null || !disposables.remove(refreshDisposable)) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+    }
+
+    /**
+     * @param attempt position of this fetch in its refresh cycle, 1 for the tapped fetch.
+     */
+    private void loadDeviceDetail(final int attempt) {
         // Fetches detail for the current token and deviceId, shows progress while waiting, and
         // delivers the response on the main thread five seconds after it arrives; each emitted
         // response is handled by the callback below.
@@ -179,24 +204,23 @@
                             // "000" is treated as success; any other code shows the server's msg
                             // in a toast and renders nothing.
                             if ("000".equals(deviceDetailBean.code)) {
-                                // Example: a tap sets retryCount to 0. The first "000" response
-                                // makes it 1, and if the data is not real-time or has no status,
-                                // the else branch fetches again. That second response makes it 2,
-                                // so if it is still not real-time the callback stops at retryCount
-                                // > 1, with no third fetch.
-                                retryCount++;
+                                // Example: a tap starts attempt 1. If that response is not
+                                // real-time or has no status, the else branch fetches again as
+                                // attempt 2. If that is still not real-time the callback stops at
+                                // attempt >= MAX_REFRESH_ATTEMPTS, with no third fetch. The
+                                // attempt belongs to this cycle, so a later tap cannot reset it.
                                 showDeviceDetail(token, deviceDetailBean.data);
                                 // Real-time data that has a status entity shows its report time
                                 // and ends the cycle.
                                 if (deviceDetailBean.data.isRealTime() && deviceDetailBean.data.deviceStatusEntity != null) {
                                     updateTimeTv.setText(new StringBuilder().append(getActivity().getResources().getString(R.string.updata_by_time)).append(deviceDetailBean.data.deviceStatusEntity.getReportTime()).toString());
-                                } else if (retryCount > 1) {
+                                } else if (attempt >= MAX_REFRESH_ATTEMPTS) {
                                     return;
                                 } else {
                                     // The follow-up fetch starts before this response's report
                                     // time is written, so the time shown now is replaced when the
                                     // second result arrives.
-                                    loadDeviceDetail();
+                                    loadDeviceDetail(attempt + 1);
                                     if (deviceDetailBean.data.deviceStatusEntity == null) {
                                         return;
                                     }
@@ -224,11 +248,12 @@
                     @Override
                     public void accept(Disposable disposable) {
                         // disposables is created on first use, and each fetch's Disposable is
-                        // added to it.
+                        // added to it and kept as the current refresh, so a new tap can cancel it.
                         if (disposables == null) {
                             disposables = new CompositeDisposable();
                         }
                         disposables.add(disposable);
+                        refreshDisposable = disposable;
                     }
                 });
     }
@@ -308,9 +333,10 @@
                 break;
             case R.id.update_time_lin:
             case R.id.update_time_tv:
-                // Reset so that this refresh may again make one follow-up fetch.
-                retryCount = 0;
-                loadDeviceDetail();
+                // Starts a new cycle at attempt 1, after cancelling any cycle still in flight so
+                // its late results can neither overwrite this one nor start extra fetches.
+                cancelRefresh();
+                loadDeviceDetail(1);
                 // The host is notified at once, without waiting for the fetch to finish.
                 refreshCallBack.onRefresh();
                 break;
